A settings entry has eight fields, but code that creates one cannot choose them all. A summary can only be given as text: the summary resource id is always null, although titles can use a resource. The order is either 0 or Integer.MAX_VALUE, so an entry cannot be placed between others. Whether it is selectable depends on a numeric mask.

Make it possible to create an entry with any value in any of the eight fields, each named where it is set, with unset fields taking today's usual defaults. Existing ways of creating entries must give the same results.

PreferenceModel declares eight public final fields, and the class comment says equals, hashCode and toString cover all of them. The constructors, though, reach only part of that range. The masked constructor has parameters for iconResId, key, summary, title and titleResId, and then a defaultsMask. The remaining three fields, isSelectable, order and summaryResId, have no parameter at all, and that is the gap I want to close.

The clearest case is summaryResId. The constructor body assigns it null unconditionally, with a comment saying that it has no parameter and is always null. No combination of arguments changes that. A field that is declared, compared and printed but can never hold a value is either dead weight or an unfinished feature. Since titleResId sits beside title and can be passed, I read it as unfinished: a title can come from a resource and a summary cannot.

The order field is half reachable. By the constructor's own documentation, bit 8 makes it Integer.MAX_VALUE and a clear bit makes it 0. Those are the only two outcomes, in a field typed as a full int. If a caller wants three entries in a fixed sequence, at most two distinct positions are available. The isSelectable flag can take both its values, but only through bit 2, where a set bit means true. That is easy to get backwards when reading a bare number at a call site.

Take a concrete entry: title "Network", a summary from resource id 300, order 20, selectable. Today the closest attempt passes the title and a mask of 2, which gives isSelectable true, order 0 and summaryResId null. A mask of 10 gives isSelectable true, order Integer.MAX_VALUE and summaryResId still null. Neither 20 nor 300 can be expressed. With a builder the same entry is written by calling title, summaryResId, order and build, and the result holds "Network", 300 and 20, with isSelectable true because that is the starting value.

The most direct alternative is a public constructor with all eight parameters. It would work, but the call would be hard to read: three of the arguments are String and three are Integer, most of them null in a typical entry. Swapping summary with title, or summaryResId with titleResId, would compile without complaint. Extending the mask approach with three more inputs has the same weakness and keeps the numbers besides. A nested Builder names every value where it is set and lets the caller skip the rest, which suits an entry that is mostly defaults.

The existing constructors have to stay exactly as they are in behaviour. Kotlin helpers elsewhere in the program call the masked one with 2 or 8, and another passes 1 or 2 or 4 or 8 or 32 or 128. So I leave its signature and its assignments alone and put the new path beside it. The builder hands itself to a private constructor that copies the eight values. Being private, that constructor adds nothing to what outside callers can resolve against, so their calls keep the meaning they have.

I considered making the masked constructor delegate to a shared eight-argument one, to avoid a second set of assignments. It would mean rewriting a body that callers depend on, only to save a few lines. The fields are final, so if someone adds a ninth and forgets it in one of the constructors, the compiler refuses the class. That is enough protection against the two drifting apart in coverage, and it keeps the risk to present callers close to zero.

Coverage is not the same as defaults, however, and there the compiler does not help. The no-argument constructor passes 255, which gives null for every nullable field, true for isSelectable and Integer.MAX_VALUE for order. I want an untouched builder to mean the same thing, so its isSelectable starts at true and its order at Integer.MAX_VALUE, while the others start null. The comment in the no-argument constructor gets a short remark saying so, because whoever changes one default should look at the other.

Mask 32 deserves a word. One caller includes it, yet the documentation of the masked constructor lists 1, 2, 4, 8, 16, 64 and 128 and is silent on 32. It has no effect, since summaryResId is assigned null regardless. I document that instead of giving the bit a meaning: without a matching parameter there is nothing for it to replace. The comment beside the null assignment also changes, because "always null" stops being true of the field as a whole and stays true only of this constructor.

A few other comments need to follow. The class comment calls the masked constructor the main one, which is misleading once there is a route that reaches everything. The order and summaryResId fields get brief descriptions of which route can set what. The hashCode comment explains wrapping only for MAX_VALUE, the one large order possible now; once any int can arrive, negative values included, it should speak of any order. The arithmetic needs no adjustment, since int addition and multiplication in Java wrap silently.

The builder takes Integer, not int, for the three resource ids. The fields are nullable, and a caller that has an optional id should be able to pass it straight through. Passing null also puts a nullable value back to its starting state. Each call to build creates a fresh PreferenceModel from the current values, so continuing to use a builder afterwards cannot alter an entry already handed out, and the model stays immutable.

One question I deliberately leave open is what happens when both summary and summaryResId are set. The masked constructor already accepts a title together with a titleResId and stores both without judging, so the builder does likewise. Letting one setter clear the other would make the result depend on call order, which is surprising. Which of the two is displayed is probably decided by the screen that renders the entry, and it still has to be checked that this code reads summaryResId, because until now it could only ever find null there. The same goes for whatever sorts by order: it has probably met only two values so far.

Tests should first pin the defaults: new Builder().build() must equal new PreferenceModel(). Next comes an entry with all eight fields set to distinct values, checking each field separately, since a crossed assignment between title and summary would otherwise slip through. The entry with order 20 and summaryResId 300 belongs there too, along with an order of -1 and selectable false. A builder used twice with a changed title in between should yield two entries, the first keeping its own title.

Finally, an equivalence check ties the two routes together. The caller's mask 1 or 2 or 4 or 8 or 32 or 128 comes to 175, and with title "Codec" and summary "Audio" it keeps those two strings, sets isSelectable to true and order to Integer.MAX_VALUE, and leaves the rest null. A builder given only that title and summary must produce an equal entry with the same hash code. The masked constructor with mask 0 should still give isSelectable false and order 0, which confirms that the old route keeps its own rules.

@@ -1,7 +1,7 @@
 /*
- * Value type for one settings entry. The main constructor takes values plus a bit mask whose set
- * bits replace inputs with defaults. The no-argument constructor passes 255. equals, hashCode and
- * toString cover all eight fields.
+ * Value type for one settings entry. Builder can set every field by name. The masked constructor
+ * takes some of the values plus a bit mask whose set bits replace inputs with defaults. The
+ * no-argument constructor passes 255. equals, hashCode and toString cover all eight fields.
  */
 package app.home.model;
 
@@ -11,8 +11,10 @@
   public final Integer iconResId;
   public final boolean isSelectable;
   public final String key;
+  /** Any int when set through Builder; the masked constructor gives 0 or Integer.MAX_VALUE. */
   public final int order;
   public final String summary;
+  /** String resource for the summary. Only Builder can set it; otherwise it is null. */
   public final Integer summaryResId;
   public final String title;
   public final Integer titleResId;
@@ -21,7 +23,8 @@
    * Mask bits: 1 sets iconResId to null, 4 key, 16 summary, 64 title, 128 titleResId. Bit 2 makes
    * isSelectable true and bit 8 makes order Integer.MAX_VALUE; when those bits are clear, the
    * values are false and 0. For example, mask 10 (2+8) keeps every passed value and gives a
-   * selectable entry with order MAX_VALUE.
+   * selectable entry with order MAX_VALUE. Bit 32 has no effect, because summaryResId has no
+   * parameter here. Use Builder for a summary resource or for any other order.
    */
   public PreferenceModel(Integer iconResId, String key, String summary, String title, Integer titleResId, int defaultsMask) {
     Integer iconResId2 = (defaultsMask & 1) != 0 ? null : iconResId;
@@ -36,7 +39,7 @@
     this.key = key2;
     this.order = order;
     this.summary = summary2;
-    // summaryResId has no parameter and is always null.
+    // summaryResId has no parameter here; only Builder can set it.
     this.summaryResId = null;
     this.title = title2;
     this.titleResId = titleResId2;
@@ -44,8 +47,19 @@
 
   public PreferenceModel() {
     // 255 sets every bit, so all nullable fields are null, isSelectable is true and order is
-    // Integer.MAX_VALUE.
+    // Integer.MAX_VALUE. Builder starts from the same values.
     this(null, null, null, null, null, 255);
+  }
+
+  private PreferenceModel(Builder builder) {
+    this.iconResId = builder.iconResId;
+    this.isSelectable = builder.isSelectable;
+    this.key = builder.key;
+    this.order = builder.order;
+    this.summary = builder.summary;
+    this.summaryResId = builder.summaryResId;
+    this.title = builder.title;
+    this.titleResId = builder.titleResId;
   }
 
   public final String toString() {
@@ -106,7 +120,7 @@
 
   /**
    * Same base-31 scheme as the other models. Nulls add 0, isSelectable adds 1 or 0, and order is
-   * added as is, so MAX_VALUE simply wraps in int arithmetic.
+   * added as is, so any order, MAX_VALUE and negative ones included, simply wraps in int arithmetic.
    */
   public final int hashCode() {
     int result;
@@ -131,4 +145,64 @@
     }
     return result7 + derived;
   }
+
+  /**
+   * Sets the fields of an entry by name. Fields that are not set keep the values of the no-argument
+   * constructor: null, selectable, and order Integer.MAX_VALUE. Text and resource id are stored
+   * independently, so setting one does not clear the other.
+   */
+  public static final class Builder {
+    private Integer iconResId;
+    private boolean isSelectable = true;
+    private String key;
+    private int order = Integer.MAX_VALUE;
+    private String summary;
+    private Integer summaryResId;
+    private String title;
+    private Integer titleResId;
+
+    public final Builder iconResId(Integer iconResId) {
+      this.iconResId = iconResId;
+      return this;
+    }
+
+    public final Builder selectable(boolean isSelectable) {
+      this.isSelectable = isSelectable;
+      return this;
+    }
+
+    public final Builder key(String key) {
+      this.key = key;
+      return this;
+    }
+
+    public final Builder order(int order) {
+      this.order = order;
+      return this;
+    }
+
+    public final Builder summary(String summary) {
+      this.summary = summary;
+      return this;
+    }
+
+    public final Builder summaryResId(Integer summaryResId) {
+      this.summaryResId = summaryResId;
+      return this;
+    }
+
+    public final Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public final Builder titleResId(Integer titleResId) {
+      this.titleResId = titleResId;
+      return this;
+    }
+
+    public final PreferenceModel build() {
+      return new PreferenceModel(this);
+    }
+  }
 }
